The computer player searches every root move straight to the full depth of its level, and it orders moves only by the generator's score. Nothing it learns about which replies are strong feeds into ordering, so alpha-beta cuts off far less than it could. A mate in one at a deep level still costs a full-depth search of every move, and so does a position with only one legal move. The search should deepen step by step, reuse what each pass learns, and stop as soon as the answer is settled. It must keep returning the same kind of result, including null when stopped. Among moves that score exactly the same, the move it picks may differ from today.

Today `search()` generates the root moves, sorts them once with `ordered()` by the generator's score, and calls `alphaBeta(depth - 1, -MATE - 1, -alpha, 1)` on each in turn. `alphaBeta` is a plain fail-hard negamax: it also sorts its moves by the generator's score and searches every child with the full `(-beta, -alpha)` window. The only ordering knowledge in the whole tree is that static generator score. Alpha-beta prunes best when the best move comes first, and a static score cannot know which quiet move refutes a plan. The level depth is reached in a single jump, so nothing learned at shallow depth helps the deep pass.

The cost shows in a few plain cases. With only one legal reply, the engine still searches it to full depth before returning the one move it was always going to return. With a mate in one on the board at a deep level, every root move is searched to full depth even though the mate could be found at depth two. Because `alphaBeta` falls through to `quiesce` when `depth <= 0`, and `quiesce` never asks whether the side to move has any legal move, mate is only detected one ply above the leaves. At depth two it is caught. Here the mated side sits at ply 1 with depth 1 left and no legal move, so `alphaBeta` returns `-(MATE - 1)` and the root sees 999999.

I want iterative deepening at the root. Pass d runs from 1 up to the level depth. Each pass searches the root moves in the order left by the previous pass and records a score for each. After the pass, the moves are sorted by those scores, best first, with a stable insertion sort, so the next pass starts with the move it now believes best. `ordered()` already has the right shape for this. A parallel sort that carries an `int[]` of scores along with the `Vector` fits beside it and keeps the file's style of untyped vectors and casts.

Inside the tree I want principal variation search. The first legal move of a node gets the full window. Every later move gets a null window `(-alpha - 1, -alpha)`. Only when that probe says the move beats alpha, while staying below beta, is the move searched again with the full window. In a fail-hard search this gives the same score as the plain search. With good ordering, most probes fail low cheaply. PVS only pays off once the first move is usually the best, which is exactly what the deepening supplies at the root. I considered killer moves or a history table instead. Both need to compare moves by their squares, and the only part of `Move` this class uses is `getScore()`. Relying on anything else would mean guessing at that class. Deepening and PVS need nothing beyond what the file already calls.

The root gets the same PVS treatment. The first move is searched with `(-MATE - 1, -alpha)`, exactly like today's first move. Later moves get a null window and, if they come back above alpha, a re-search with `(-MATE - 1, -alpha)`. This keeps the root's upper bound open, as today. The existing rule `best == null || score > alpha` still picks the move, so ties go to the earlier move in the current order. In a fail-hard search, scores stored for non-best moves are upper bounds that never exceed the best score. Sorting by them still puts the best move first. Among moves that fail low with equal scores, the stable sort keeps the previous order. Because the best was the first move to reach its score, and no earlier move can equal it, the stable sort leaves it at index 0. So `scores[0]` is the best score after each pass.

Two early exits follow from this. If the list of legal root moves has one element, no pass runs and that move is returned. This is the same move today's code would return after a full search, and its outcome still comes from `outcomeAfter`, so the `SearchResult` is identical. If the best score after a pass lies at least `MATE - MAX_PLY` from zero, a forced mate has been proven one way or the other, and deeper passes cannot shorten it. The shallower passes would already have found any shorter mate. The loop then stops. I name that threshold with a constant next to `MAX_PLY`. It assumes `evaluate()` stays well below 999980 in magnitude, which is probably true of a material-based evaluation but is worth checking against the position class. The case of being mated matters too. Every reply already loses by force within the searched plies, so more depth only costs time.

Filtering the root moves for legality once, up front, simplifies the passes. A helper sorts the pseudo-legal moves with `ordered()`. It then walks the vector from the back, making each move with `makeLegal`. It unmakes the ones that succeed and removes the ones that fail. An empty list means no legal move. That case keeps today's exact result: no move, `PLAYER_WINS` if the side to move is in check, otherwise `STALEMATE`. Inside a pass I still call `makeLegal` and give a failing move the floor score `-MATE - 1`, so the pass can never unmake a move it did not make. With the list pre-filtered this should never happen.

Depth needs care. Today a level depth of 0 leads to `alphaBeta(-1, ...)`, which goes straight to `quiesce`. I run passes from 1 to `Math.max(1, level.getDepth())`, and pass 1 calls `alphaBeta(0, ...)`, which also goes straight to `quiesce`. Both calls pass the same pause, stop and repetition checks first, so depth 0 and depth 1 still behave as they do today. For a level of depth 3, the passes are 1, 2 and 3. The final pass searches the same tree as today, only in a better order.

Stopping keeps its contract. A pass checks `stopped` after each root move is unmade and returns null. `search()` passes that null straight through, so a stopped search still returns null, as its documentation promises. `alphaBeta` returns 0 once stopped. Before the full-window re-search, both in the tree and at the root, I check `stopped`, so a stop does not trigger a pointless re-search of a whole subtree. Pausing is untouched: `alphaBeta` still calls `holdIfPaused()` at the head of every node, and the more frequent shallow passes do not change that. The `running` flag is still set and cleared around the whole body in the existing `try`/`finally`.

Here is how two inputs come out. Take a position with a mate in one for the engine at level depth 3. Today every root move gets `alphaBeta(2, ...)`. With the new code, pass 1 scores every move by quiescence. Pass 2 finds the mating move at 999999, which is at least 999980, so the loop breaks and pass 3 never runs. The returned move is the mating move, and `outcomeAfter` reports `PLAYER_LOSES` as before. Now take a position with a single legal move at any level. Today the full-depth search runs. Now the list has size 1, the loop condition fails at once, and the same move and outcome come back without searching.

The change a caller can notice lies in the choice among equal scores. Today a tie at the root goes to the move the generator ranked higher. After deepening, a tie goes to the move ranked higher by the previous pass. When two moves score exactly the same at the final depth, the engine may pick the other one. The score of the chosen move stays the same. Callers that only check for a mate or a winning capture should not see any difference.

`alphaBeta` keeps its signature and its fail-hard returns. The loop body changes: the first legal child is searched with the full window, and later children get a null window with a re-search. The `legal` flag is set after the first child is searched, because the flag is what marks a child as the first. The mate and stalemate return at the bottom is unchanged. Repetition still scores 0 at any node where `getStatus().getCount() >= 2`. The re-search happens before `unmakeMove`, so the position and its repetition count are the same for both probes.

Tests should pin down several things: a mate in one is found at a level deeper than two; a lone legal move comes back with the same outcome as before; a stopped search still returns null and leaves `isRunning()` false; and a position is left unchanged after `search()`, just as the existing test with pause, resume and stop already exercises. Comparing the chosen move's score against a plain full-window search over a handful of positions would confirm that PVS keeps the scores equal. The class comment and the Javadoc of `search()` and `alphaBeta` need updating, because they describe a single fixed-depth pass.

@@ -3,9 +3,10 @@
 import java.util.Vector;
 
 /**
- * The computer player: an alpha-beta search of a ChessPosition to the depth of the chosen level,
- * captures searched further, the position's own evaluation at the leaves. The search makes and
- * unmakes moves on the position itself and leaves it as it found it.
+ * The computer player: an iteratively deepened principal variation search of a ChessPosition up
+ * to the depth of the chosen level, captures searched further, the position's own evaluation at
+ * the leaves. Each pass orders the root moves by the scores of the pass before it. The search
+ * makes and unmakes moves on the position itself and leaves it as it found it.
  */
 public final class SearchEngine {
 
@@ -14,6 +15,9 @@
 
     /** Deepest ply a search reaches, within ChessPosition's 24 en passant slots. */
     private static final int MAX_PLY = 20;
+
+    /** Scores at least this far from zero are forced mates; deeper passes cannot improve them. */
+    private static final int MATE_BOUND = MATE - MAX_PLY;
 
     /** The position searched. */
     private final ChessPosition position;
@@ -110,7 +114,9 @@
     }
 
     /**
-     * Searches the side to move's best move in the caller's thread.
+     * Searches the side to move's best move in the caller's thread, deepening one ply at a time
+     * up to the depth of the level and trying the best root moves of each pass first in the
+     * next. A forced mate found on the way, or a single legal move, ends the search early.
      *
      * @return the move with the outcome after it; no move with outcome 1 (engine mated) or 3
      *         (stalemate) when there is no legal move; null when stopped
@@ -119,33 +125,86 @@
         stopped = false;
         running = true;
         try {
-            final int depth = level.getDepth();
-            final Vector moves = ordered(position.getAllMoves());
-            Move best = null;
-            int alpha = -MATE - 1;
-            for (int i = 0; i < moves.size(); i++) {
-                final Move move = (Move) moves.elementAt(i);
-                if (!makeLegal(move)) {
-                    continue;
-                }
-                final int score = -alphaBeta(depth - 1, -MATE - 1, -alpha, 1);
-                position.unmakeMove(move);
-                if (stopped) {
-                    return null;
-                }
-                if (best == null || score > alpha) {
-                    alpha = score;
-                    best = move;
-                }
-            }
-            if (best == null) {
+            final int depth = Math.max(1, level.getDepth());
+            final Vector moves = legalMoves();
+            if (moves.isEmpty()) {
                 return new SearchResult(null, position.isInCheck(position.isWhiteToMove())
                         ? SearchResult.PLAYER_WINS : SearchResult.STALEMATE);
+            }
+            final int[] scores = new int[moves.size()];
+            Move best = (Move) moves.elementAt(0);
+            for (int d = 1; d <= depth && moves.size() > 1; d++) {
+                best = searchRoot(moves, scores, d);
+                if (best == null) {
+                    return null;
+                }
+                if (scores[0] >= MATE_BOUND || scores[0] <= -MATE_BOUND) {
+                    break;
+                }
             }
             return new SearchResult(best, outcomeAfter(best));
         } finally {
             running = false;
         }
+    }
+
+    /**
+     * Lists the legal moves of the side to move, ordered by the generator's score.
+     *
+     * @return legal moves, highest score first
+     */
+    private final Vector legalMoves() {
+        final Vector moves = ordered(position.getAllMoves());
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            final Move move = (Move) moves.elementAt(i);
+            if (makeLegal(move)) {
+                position.unmakeMove(move);
+            } else {
+                moves.removeElementAt(i);
+            }
+        }
+        return moves;
+    }
+
+    /**
+     * Searches every root move to a depth, the first with a full window and the others with a
+     * null window searched again when they turn out better, then sorts the moves best first.
+     *
+     * @param moves legal root moves, best first from the previous pass
+     * @param scores score of each move, filled in and sorted along with the moves
+     * @param depth plies to search
+     * @return the best move; null when stopped
+     */
+    private final Move searchRoot(Vector moves, int[] scores, int depth) {
+        Move best = null;
+        int alpha = -MATE - 1;
+        for (int i = 0; i < moves.size(); i++) {
+            final Move move = (Move) moves.elementAt(i);
+            if (!makeLegal(move)) {
+                scores[i] = -MATE - 1;
+                continue;
+            }
+            int score;
+            if (best == null) {
+                score = -alphaBeta(depth - 1, -MATE - 1, -alpha, 1);
+            } else {
+                score = -alphaBeta(depth - 1, -alpha - 1, -alpha, 1);
+                if (score > alpha && !stopped) {
+                    score = -alphaBeta(depth - 1, -MATE - 1, -alpha, 1);
+                }
+            }
+            position.unmakeMove(move);
+            if (stopped) {
+                return null;
+            }
+            scores[i] = score;
+            if (best == null || score > alpha) {
+                alpha = score;
+                best = move;
+            }
+        }
+        rank(moves, scores);
+        return best;
     }
 
     /**
@@ -185,7 +244,8 @@
     }
 
     /**
-     * Negamax alpha-beta search.
+     * Negamax alpha-beta search; the first legal move gets the full window, the others a null
+     * window and a full search again only when they beat alpha.
      *
      * @param depth plies left
      * @param alpha lower bound
@@ -213,8 +273,16 @@
             if (!makeLegal(move)) {
                 continue;
             }
+            int score;
+            if (!legal) {
+                score = -alphaBeta(depth - 1, -beta, -alpha, ply + 1);
+            } else {
+                score = -alphaBeta(depth - 1, -alpha - 1, -alpha, ply + 1);
+                if (score > alpha && score < beta && !stopped) {
+                    score = -alphaBeta(depth - 1, -beta, -alpha, ply + 1);
+                }
+            }
             legal = true;
-            final int score = -alphaBeta(depth - 1, -beta, -alpha, ply + 1);
             position.unmakeMove(move);
             if (score > alpha) {
                 alpha = score;
@@ -264,6 +332,28 @@
     }
 
     /**
+     * Sorts moves by the scores of a search pass, highest first (insertion sort, stable), moving
+     * each score along with its move.
+     *
+     * @param moves searched moves
+     * @param scores score of each move
+     */
+    private static final void rank(Vector moves, int[] scores) {
+        for (int i = 1; i < moves.size(); i++) {
+            final Object move = moves.elementAt(i);
+            final int score = scores[i];
+            int j = i - 1;
+            while (j >= 0 && scores[j] < score) {
+                moves.setElementAt(moves.elementAt(j), j + 1);
+                scores[j + 1] = scores[j];
+                j--;
+            }
+            moves.setElementAt(move, j + 1);
+            scores[j + 1] = score;
+        }
+    }
+
+    /**
      * Sorts moves by the generator's score, highest first (insertion sort, stable).
      *
      * @param moves generated moves
